The removeFile action fails the whole install step with FileNotFoundException whenever the file it is told to delete is not there. That makes it awkward to use for optional or already-cleaned-up files, such as files that only some configurations lay down, because there is no way to say "remove it if it exists". I want an optional parameter, ignoreMissing, that treats a missing file as already removed while still dropping it from the session's file registry. When the parameter is absent, a missing file must still be the error it is today.

Today installAction normalises the source path and writes the cluster log entry when nodes are known. It then builds a File and checks srcFile.exists(). If the file is absent it immediately builds a FileNotFoundException from the FileNotFoundException_desc resource text, with severity 2, and throws it. Only when the file exists does it call srcFile.delete(), turning a false return into a FileDeleteException, and only after that does it call instSession.deregisterFile with the component installation ID. There is no parameter that changes any of this, so a caller cannot express that the file may legitimately be absent.

This matters because "delete this file" is often not a strict requirement in an installer. The file may belong to an optional feature, may have been cleaned up by an earlier step, or may exist on some platforms and not others. Right now the only way around the failure is to avoid listing the file at all. That also leaves any stale registry entry in place, because deregistration is never reached on the missing path.

What I want is an opt-in flag read from actionParameters under the name ignoreMissing. Callers have to supply that name, so it is the one name the task needs to mention. When it is true, a missing source counts as already removed: no exception, no delete attempt, and deregistration still runs so the session's registry agrees with the disk. When it is absent or false, the behaviour stays exactly as it is now. The existing test that expects FileNotFoundException for a missing path only passes "source", so it keeps getting that exception.

I considered making the missing-file case lenient for everyone, or downgrading it to a lower severity. Both change what existing callers get, and the test suite relies on the strict failure. A per-action parameter fits the way this class already takes its inputs, with retItem looking up named OiilActionInputElement entries. "selectedNodes" and "installSession" already work the same way.

The parameter value comes out of retItem as an Object, and callers may plausibly pass either a Boolean or a String such as "true". I will add a small private helper next to retItem, retFlag, that returns false when the element is missing or null. It unwraps a Boolean directly and otherwise compares the trimmed string form case-insensitively against "true". Any other value, including a typo, falls back to the strict behaviour. I prefer that to throwing, because there is no resource text for an invalid-parameter message and I do not want to invent a key. Failing safe toward today's behaviour is the conservative choice.

The flag is read right after the separator normalisation, before the cluster log entry is written. The cluster log line itself does not change. It is still "removeFile|" followed by the normalised source, and it is still written before the existence check, so the comment that says a missing file is still logged stays true. I am deliberately not encoding the flag into the log entry. That format is replayed on other nodes and also written by other file actions, so changing it would be a protocol change and out of scope.

In the body I will capture srcFile.exists() once into bExists. The FileNotFoundException branch becomes conditional on !bExists && !bIgnoreMissing, and its construction is untouched, so the message, label and severity stay the same. The delete is attempted only when bExists is true.

There is one race worth handling as part of the same purpose. The file can exist at the check but disappear before delete() runs, for example when another process removes it. Then delete() returns false. With the flag set, that is really the "already gone" case, so the FileDeleteException should be thrown only if the flag is off or the file still exists after the failed delete. The resulting condition is bExists && !srcFile.delete() && (!bIgnoreMissing || srcFile.exists()). When bIgnoreMissing is false the last clause is always true, so the condition collapses to exactly today's bExists-guarded delete check. Existing callers see no difference.

Deregistration stays where it is and still requires installSession and compInstallation. It is now reached in two situations: after a successful delete, or after finding the file absent with the flag set. I need to fix the comment above it, which currently says it is reached only after a successful delete. Whether deregisterFile tolerates a path that was never registered probably still has to be checked. It most likely just finds nothing to drop, but if it throws, that exception propagates as it would today for any other failure there. The finally block still releases the cluster register on every path, because nothing about the try/finally structure changes.

The class header comment describes the action as always checking that the file exists, and the comment above getDescription describes it as having just the one source parameter. Both need updating to mention the optional flag. getDescription itself keeps using only "source", since the description text is the same either way.

Two examples. Take source "bin/tool.sh" where the file does not exist and only "source" is passed. Under the present lines and the new lines alike, the action logs "removeFile|bin\tool.sh" (with backslash as separator) when cluster nodes are known, then throws FileNotFoundException with the resource message filled with bin\tool.sh. Now add ignoreMissing set to "true" or Boolean.TRUE. The present code ignores the parameter and throws the same exception. The new code writes the same log entry, skips the delete, calls deregisterFile with bin\tool.sh and returns normally. If the file does exist, both versions delete it and deregister it, with or without the flag.

Tests should pin down four things. A missing file without the flag still yields FileNotFoundException. A missing file with the flag as a String "true", and separately as a Boolean, completes without exception and still deregisters. An existing file with the flag set is actually deleted. A value such as "yes" keeps the strict failure. The cluster log test should confirm that the entry for a missing file with the flag is the same "removeFile|" line as before.

@@ -2,7 +2,9 @@
  * Deletes one file as an installer action and drops it from the install session's file registry.
  * installAction normalises the source path, writes a removeFile entry to the cluster log when
  * nodes are known, checks that the file exists, deletes it and then deregisters it under the
- * component installation ID. Any failure is thrown as an OiilActionException whose message comes
+ * component installation ID. With the optional ignoreMissing parameter set to true, a source that
+ * does not exist is treated as already removed: the delete is skipped but the file is still
+ * deregistered. Any failure is thrown as an OiilActionException whose message comes
  * from the resource text for its label. The cluster register is taken at the start and released in
  * finally. Deinstall and the save, undo and commit phases are empty, so this class does not
  * reverse a removal.
@@ -25,7 +27,8 @@
 public class removeFile implements OiilAction
 {
 
-    // Action has one parameter, the source file (or path) to be removed
+    // Action has one required parameter, the source file (or path) to be removed, and an
+    // optional ignoreMissing flag that only affects installAction
     public String getDescription(Vector actionParameters)
     {
         // Fills the single %1% slot with the source as given, without the separator normalisation
@@ -60,12 +63,18 @@
             // stays unchanged where it is already '/'. The log, the messages and deregistration
             // all use this form.
             strSource = strSource.replace('/',File.separatorChar);
+            // Optional: when true, a source that does not exist is not treated as a failure.
+            // Absent, null or any value other than true keeps the strict behaviour.
+            boolean bIgnoreMissing = retFlag(actionParameters,"ignoreMissing");
             // The entry is written before the existence check, so a missing file is still logged
             // for the nodes.
             if(clusterStuff != null)
                 register.writeClusterLog("removeFile|" + strSource);      
             File srcFile = new File(strSource);
-            if (!srcFile.exists())
+            // A missing file is an error unless ignoreMissing is set, in which case it is treated
+            // as already removed: the delete is skipped and deregistration still follows.
+            boolean bExists = srcFile.exists();
+            if (!bExists && !bIgnoreMissing)
             {
                 String strExceptionMessage = null;
                 int nSeverity;
@@ -83,8 +92,10 @@
                 throw(copyex);            
             }
             // File.delete reports failure by returning false, so the result is turned into a
-            // FileDeleteException here.
-            if (!srcFile.delete())
+            // FileDeleteException here. It is only attempted when the file was found. With
+            // ignoreMissing set, a file that vanished between the check and the delete is
+            // accepted as removed; one that is still there remains a failure.
+            if (bExists && !srcFile.delete() && (!bIgnoreMissing || srcFile.exists()))
             {
                 String strExceptionMessage = null;
                 int nSeverity;
@@ -105,7 +116,8 @@
             // Now Register the file
             OiicInstallSession instSession = (OiicInstallSession)retItem(actionParameters,"installSession");
     	    OiisCompInstallation compInstall = (OiisCompInstallation)retItem(actionParameters,"compInstallation");
-            // Deregistration is reached only after a successful delete. It requires the
+            // Deregistration is reached after a successful delete, or after finding the file
+            // already gone when ignoreMissing is set. It requires the
             // installSession and compInstallation parameters.
             instSession.deregisterFile(strSource,compInstall.getCompInstallID());
         }
@@ -155,6 +167,18 @@
                                     throws OiilCommitException
                                     { }
                                          
+    // Read an optional true/false parameter out of the vector. A missing element or a null
+    // value is false; a Boolean is used as is; anything else is true only if its text is "true".
+    private boolean retFlag(Vector inVect,String item)
+    {
+        Object value = retItem(inVect,item);
+        if(value == null)
+            return(false);
+        if(value instanceof Boolean)
+            return(((Boolean)value).booleanValue());
+        return(value.toString().trim().equalsIgnoreCase("true"));
+    }
+
     // Get an Item out of the vector and return it
     private Object retItem(Vector inVect,String item)
     {
